Showing a distribution scheme's state today means each caller works out the scheme's current batch, queries its records, gathers their states and only then asks this service to name the state. Nothing here answers the simple question "what state does this scheme show?" for a scheme id. We want a single call for that, with the same rules as the existing state naming, so screens and jobs stop repeating the lookup.

The service already holds both halves of the answer, but keeps them apart. getSchemeStatusByRecordStatus turns a set of record states into the label a scheme shows: not distributed, failed, received, waiting to be received or distributing. checkStatus2AllDistribute knows how to find the records that count for a scheme. It loads the scheme through McSchemeService, treats a missing scheme or a batch id of 0 as "nothing distributed", and otherwise queries the records matching both the batch id and the scheme id. The list plugin probably builds its own status set before it calls the naming method, and any other screen that wants the label has to do the same.

I add a public getSchemeStatus(Long schemeId) that returns the label for the records of the scheme's current batch. To avoid a second copy of the batch lookup, I move that lookup out of checkStatus2AllDistribute into a private helper, queryCurrentBatchRecords. The helper returns an empty list when the scheme is null or its batch id is 0L. Both callers then read the same rule.

checkStatus2AllDistribute keeps its meaning exactly. Before, a null scheme or batch 0 returned true at once. Now the helper returns an empty list, and records.isEmpty() gives true. All other cases run the same query with the same filter as before. getSchemeStatus maps each record to getStatus, collects the states into a set with Collectors.toSet, and hands the set to getSchemeStatusByRecordStatus. So the naming rules stay in one place, and this method cannot drift from the list column.

Take a scheme with batch id 0. getSchemeStatus gets an empty set and returns "未分发", and checkStatus2AllDistribute still returns true. Now take a batch whose records have the ALL_RECEIVE and CANCEL states. The set holds those two numbers, so the new method returns "已接收", just as the existing method does for that set. If one record fails, isFail matches and the result is "分发失败".

One thing I have not settled is a record whose status is null. A null would enter the set and reach isFail, and the existing naming method has the same exposure whenever a caller passes such a set. I do not add special handling here, so the behaviour matches what callers already get.

The only new import is java.util.stream.Collectors. The helper is private, so no caller-facing name changes. Tests should pin down three cases: an unknown scheme id gives the not-distributed label; a scheme with batch 0 gives that label too, with checkStatus2AllDistribute still true; and a mixed batch gives the same label as calling getSchemeStatusByRecordStatus on those states directly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,12 +68,24 @@
 
     /** Whether the scheme must be distributed as a whole: its current batch has no record, or every record failed. */
     public boolean checkStatus2AllDistribute(Long schemeId) {
+        List<McSchemeRecordBean> records = queryCurrentBatchRecords(schemeId);
+        return records.isEmpty() || records.stream().allMatch(r -> McSchemeRecordStatusEnum.isFail(r.getStatus()));
+    }
+
+    /** The state a scheme shows for the records of its current batch, by the rules of getSchemeStatusByRecordStatus. */
+    public String getSchemeStatus(Long schemeId) {
+        Set<String> statusSet = queryCurrentBatchRecords(schemeId).stream()
+                .map(McSchemeRecordBean::getStatus).collect(Collectors.toSet());
+        return getSchemeStatusByRecordStatus(statusSet);
+    }
+
+    /** The records of the scheme's current batch; empty if the scheme is unknown or was never distributed. */
+    private List<McSchemeRecordBean> queryCurrentBatchRecords(Long schemeId) {
         McSchemeBean scheme = McSchemeService.getInstance().queryOne(schemeId);
         if (scheme == null || scheme.getBatchId() == 0L) {
-            return true;
+            return new ArrayList<>();
         }
-        List<McSchemeRecordBean> records = queryList(new QFilter("batchid", "=", scheme.getBatchId()).and("scheme", "=", schemeId));
-        return records.isEmpty() || records.stream().allMatch(r -> McSchemeRecordStatusEnum.isFail(r.getStatus()));
+        return queryList(new QFilter("batchid", "=", scheme.getBatchId()).and("scheme", "=", schemeId));
     }
 
     /** Sets a record's state and message. */
